The year label in the year picker always has the primary colour as its background and white text, whatever the screen opening the dialog looks like. Let callers choose the label's background colour and its text colour, each independently of the other, before the dialog is shown. Dialogs that choose neither must look exactly as they do now. This matters for screens with a different or light palette.

When the year label is found, the present code gives it a minimum height, sets its background from R.color.primary, sets its text to Color.WHITE and its size to 16 sp. Both colours are written in place, and nothing the caller does on the dialog reaches them. PersonalRecommendationActivity already passes a theme colour, but it passes COLOR_PRIMARY, which presumably matches the label, so no clash shows there. A screen with another palette would still get a primary-coloured label, with no way to ask for anything else.

The tempting shortcut is to let the existing theme colour drive the label too. I decide against that: COLOR_PRIMARY and R.color.primary are probably the same shade, but I would have to check, and a silent change for an existing caller is not what is wanted. A theme colour also says nothing about the text, and white on a pale background is unreadable. So I add two separate setters, setYearLabelBackgroundColor and setYearLabelTextColor, named after what they affect and written in the style of the simple setters the dialog already has.

Each choice is held in an Integer that stays null until someone sets it. A plain int would need a reserved value for "not chosen", and every int is a legitimate colour: 0 is fully transparent, and -1 is the very value of Color.WHITE. With null as the unset state, a caller can pass any of them and have it honoured. The background keeps its setBackgroundResource call in the unset case, so the default still comes from the resource and not from a copied value; only a chosen colour goes through setBackgroundColor. The parameters are colour values, and since a resource id is also an int the compiler will not catch a mix-up, so the comments say so.

Take a caller who wants a yellow label with black text. Today the label comes out primary with white text regardless. With the setters given Color.YELLOW and Color.BLACK, it is yellow with black text. If only the background is set to Color.YELLOW, the text stays white, which is hard to read but is what independent settings mean. If neither is set, the label takes R.color.primary and Color.WHITE as before, so the existing caller needs no change.

The colours are read while the view is being built, so a call made after that has no effect on the label already on screen; the comments ask for the call before showing. The choices live in plain fields, like mHideMonth and mHideDay, so if the system recreates the dialog they probably fall back to the defaults along with those flags. I leave that alone, as it concerns all the options together. Tests should pin down the label with neither colour set, with each one set alone, with both set, and with a transparent background of 0, which must not be mistaken for unset.

@@ -19,6 +19,26 @@
 
     private boolean mHideMonth;
     private boolean mHideDay;
+
+    /** Colors chosen for the year label, null where the default is kept. */
+    private Integer mYearLabelBackgroundColor;
+    private Integer mYearLabelTextColor;
+
+    /**
+     * Sets the background of the year label, which is the primary color by default. Takes a color value, not a
+     * resource id, and has to be called before the dialog is shown.
+     */
+    public final void setYearLabelBackgroundColor(int color) {
+        mYearLabelBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of the year label, which is white by default. Takes a color value, not a resource id, and
+     * has to be called before the dialog is shown.
+     */
+    public final void setYearLabelTextColor(int color) {
+        mYearLabelTextColor = color;
+    }
 
     /** Hides the month-and-day label. */
     public final void hideMonth() {
@@ -60,8 +80,16 @@
         if (yearLabel != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yearLabel.getLayoutParams();
             yearLabel.setMinHeight((int) Util.dpToPx(40));
-            yearLabel.setBackgroundResource(R.color.primary);
-            yearLabel.setTextColor(Color.WHITE);
+            if (mYearLabelBackgroundColor != null) {
+                yearLabel.setBackgroundColor(mYearLabelBackgroundColor);
+            } else {
+                yearLabel.setBackgroundResource(R.color.primary);
+            }
+            if (mYearLabelTextColor != null) {
+                yearLabel.setTextColor(mYearLabelTextColor);
+            } else {
+                yearLabel.setTextColor(Color.WHITE);
+            }
             yearLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             yearLabel.requestLayout();
         }
